The user profile tracker always sends the "user_profile" event to Mixpanel, Answers and Firebase Analytics together. Today the only way to stop one of them is to stop tracking entirely. That is a problem when one service has to be paused, for example because the user opted out of it or its quota ran out. Callers should be able to switch each of the three services on or off on their own at runtime. The others must keep receiving the event unchanged. A tracker nobody configures must behave exactly as it does now.

Right now track only checks that params is not null. It then calls trackWithMixpanel, trackWithAnswers and trackWithFirebase in that order, every time. The three clients are final constructor-injected fields, and nothing in the class lets any caller influence which of them is used. The event is all or nothing: either a caller invokes track and all three services get it, or the caller skips track and none do.

The need comes from the tracker's own job. It fans one event out to three independent services, and those services can reasonably be governed by different rules. Per-service consent, a service being phased out, or a noisy debug build are the obvious cases. The sensible place to decide "send to Firebase or not" is next to the line that sends to Firebase, not scattered across every presenter that calls track.

I considered taking the set of destinations as a constructor argument. That would break the injected constructor. A dagger-style factory builds this class with exactly the three clients and constructs it through that three-argument call, so the signature has to stay. I also considered a second track overload that takes a destination set per call. ProfilePresenterImpl calls track(params) directly, though, and the choice of services is a property of the app's state, not of each profile view. Repeating it at every call site would be awkward. Making the clients nullable and skipping absent ones would push null handling into the injection graph, and it still would not allow toggling at runtime.

So I add a small public enum, Destination, with MIXPANEL, ANSWERS and FIREBASE. Callers must name it, and it is the only new vocabulary. Beside it goes a private final Set held as an EnumSet, initialised with allOf. There is a public setDestinationEnabled(Destination, boolean) that adds to or removes from that set, plus isDestinationEnabled for reading the state back. Inside the existing null check, each sender call is wrapped in a contains test. The order stays Mixpanel, Answers, Firebase. Because the set starts full, a tracker that is never configured sends exactly what it sends today. The current call site in the presenter keeps its behaviour without any change. The header comment says track "calls the three private senders in a fixed order". That becomes false once some can be skipped, so I reword it to say it calls the senders of the enabled services in a fixed order, and that every service starts enabled.

Take params with id 42 on a fresh tracker. Today Mixpanel gets user_profile with user_id 42, then Answers gets a CustomEvent with the same attribute, then Firebase gets a Bundle with the same long. With the new lines the result is identical. If setDestinationEnabled(Destination.FIREBASE, false) has been called first, the present code has no way to express that. The new code sends to Mixpanel and Answers with user_id 42 and never builds the Bundle or calls logEvent. Calling it again with true restores the Firebase send.

Edge cases. Null params still sends nothing, whatever the enabled set holds, because the null check stays outermost. Disabling all three makes track a no-op for valid params, which is the honest result of that configuration. A null Destination passed with enabled true makes EnumSet.add throw a NullPointerException, which is a fair reaction to a programming error. With false, remove of null simply does nothing. isDestinationEnabled(null) returns false. EnumSet is not synchronised. The tracker is probably driven from the presenter on the main thread, so I do not add locking. If toggling ever moves to a background thread, that still has to be checked.

Nothing outside this class has to change. The constructor, the track signature and the private senders keep their shapes. The generated factory and the presenter compile as they are. Wiring the toggles to a settings screen or a consent flow is a later decision for whoever owns that state. The only new imports are java.util.EnumSet and java.util.Set.

A test should pin down four things with mocked clients. On a fresh tracker, track with a non-null params reaches all three clients in order. Disabling one destination suppresses exactly that client while the other two still receive user_id with the passed id. Re-enabling brings the call back. Null params reaches no client even with everything enabled. It should also assert that isDestinationEnabled reports true for all three initially and follows each toggle.

@@ -1,9 +1,10 @@
 /*
  * Records a "user_profile" event carrying a numeric user id to Mixpanel, Answers and Firebase
- * Analytics. track is the entry point: it drops null params and then calls the three private
- * senders in a fixed order. Each sender builds its own library's property container under the same
- * event name and "user_id" key. The three clients are injected through the constructor and kept
- * for the tracker's lifetime.
+ * Analytics. track is the entry point: it drops null params and then calls the senders of the
+ * enabled services in a fixed order; every service starts enabled and can be switched off on its
+ * own with setDestinationEnabled. Each sender builds its own library's property container under the
+ * same event name and "user_id" key. The three clients are injected through the constructor and
+ * kept for the tracker's lifetime.
  */
 package com.briroza.app.tracking;
 
@@ -15,6 +16,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.json.JSONException;
@@ -22,11 +26,19 @@
 
 public class UserProfileTracker implements Tracker<UserProfileTrackerParams> {
 
+    /** Analytics services this tracker can send the "user_profile" event to. */
+    public enum Destination {
+        MIXPANEL,
+        ANSWERS,
+        FIREBASE
+    }
+
     private static final String TRACKING_TAG = "user_profile";
     private static final String USER_ID = "user_id";
     private final MixpanelAPI mixpanelAPI;
     private final Answers answers;
     private final FirebaseAnalytics firebaseAnalytics;
+    private final Set<Destination> enabledDestinations = EnumSet.allOf(Destination.class);
 
     @Inject
     public UserProfileTracker(MixpanelAPI mixpanelAPI, Answers answers, FirebaseAnalytics firebaseAnalytics) {
@@ -39,10 +51,32 @@
     public void track(@Nullable UserProfileTrackerParams params) {
         // A null params object sends nothing to any of the three services.
         if (params != null) {
-            trackWithMixpanel(params);
-            trackWithAnswers(params);
-            trackWithFirebase(params);
+            if (enabledDestinations.contains(Destination.MIXPANEL)) {
+                trackWithMixpanel(params);
+            }
+            if (enabledDestinations.contains(Destination.ANSWERS)) {
+                trackWithAnswers(params);
+            }
+            if (enabledDestinations.contains(Destination.FIREBASE)) {
+                trackWithFirebase(params);
+            }
         }
+    }
+
+    /**
+     * Turns sending to a single service on or off. All services start enabled, so a tracker that is
+     * never configured keeps sending to all three.
+     */
+    public void setDestinationEnabled(Destination destination, boolean enabled) {
+        if (enabled) {
+            enabledDestinations.add(destination);
+        } else {
+            enabledDestinations.remove(destination);
+        }
+    }
+
+    public boolean isDestinationEnabled(Destination destination) {
+        return enabledDestinations.contains(destination);
     }
 
     /**
